The rules for the favorite and my-document red dots are written out twice in this manager, once for additions and once for removals. Each copy repeats the same `RedDotManager` calls with different flag values. The conversion between the stored JSON array string and the id list is also mixed into the cache handling in both the load and save paths. This makes the two red-dot rules hard to compare and easy to let drift apart. The rule should live in one place, and the cache logic should read cleanly. Counting, red-dot behaviour, logging and the stored format must not change at all.

The manager does three things: it keeps an in-memory cache of document ids, stores that cache as a JSON array string, and moves two red dots when the list changes. Today the red-dot logic is written out in full in two places. `addDocumentId` sets the favorite and my-document flags to true and then sends one change notification. In `deleteDocumentIds` the block runs only when the list has just become empty. It sets the favorite flag to false, sets the my-document flag to false only if `hasShareRedDot()` is false, and then notifies. The two blocks are really one rule with a boolean: show both dots when ids exist, hide them when none remain, but leave the my-document dot alone while a share dot is pending. Written twice, that rule is hidden.

I want one private method that takes whether documents are still recorded and applies that rule. It writes the favorite flag with the given value. It writes the my-document flag under the condition `hasDocuments || !RedDotManager.getInstance().hasShareRedDot()`, again with the given value. Then it calls `notifyRedDotChanged()` once. Both callers shrink to a single call, true on the add path and false inside the existing emptiness check on the delete path.

I have to make sure the merged condition gives exactly what each copy gives now. On the add path `hasDocuments` is true, so the `||` short-circuits. The my-document flag is set to true without `hasShareRedDot()` being called, which matches today, where the add path never asks about share state. On the delete path `hasDocuments` is false, so the condition reduces to `!hasShareRedDot()`. That is the present guard, and the flag is set to false as before. The order of calls is the same in both cases: favorite flag, then possibly the my-document flag, then one notification. Listeners therefore still see both new values before they are told anything changed.

The order relative to saving also stays as it is. The add path saves first and then moves the dots. The delete path moves the dots inside the `if` and saves afterwards. Each call site keeps its own position, so there is no shift in when the cache is replaced compared with when listeners are notified.

I considered caching the `RedDotManager` instance in a local variable inside the helper. I keep calling `RedDotManager.getInstance()` each time, in the style the file already uses. That way I assume nothing about its return type that the file does not already rely on, and the change stays a pure consolidation.

The second kind of clutter is in persistence. `loadDocumentIdList` mixes the null-cache check, the settings read, a redundant `mAddDocumentIdCache = null` in the empty-string branch, and the whole JSON parsing loop in one nested block. The cache is already null whenever that branch runs, because the enclosing check requires it. So the assignment does nothing, and its else-branch nesting only makes the method harder to follow. I plan to flip the test to `!TextUtils.isEmpty(data)`, drop the dead branch, and move the parse into a static helper that takes the string and returns a new list.

The try/catch on `Exception` stays in `loadDocumentIdList`. On a parse failure the cache is still never assigned, so it stays null, exactly as today, and the same `Logger.e` message is written. The helper declares `JSONException`, because `new JSONArray(String)` and `get(int)` throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` import. Inside the helper the loop still reads each element with `array.get(i).toString()`. A stored JSON null therefore still comes back as the string "null", and a number still becomes its decimal text. I keep that element handling exactly, because saved data may already contain such values.

On the save side, the loop that builds the JSON array has an if/else that looks meaningful but is not. When the id is non-null it calls `array.put(documentId)`; otherwise it calls `array.put((Object) null)`. There is no `put(String)` overload in `JSONArray`, so a `String` argument already binds to `put(Object)`. Both branches call the same method with the same value, so a single `array.put(documentId)` gives identical output. I move this into a static `toJsonArray` helper. `saveDocumentIdList` then just replaces the cache, builds the array and posts `SaveDocumentIdListTask`. The array is still built on the calling thread inside the same try, and the comment saying so stays beside that call, where it remains true.

I reject a deeper change that would make `loadDocumentIdList` never return null by caching an empty list when nothing is stored. It would remove the null check in `addDocumentId`, but it changes when settings are re-read. Today a null cache makes every later read go back to settings, and `clearDocumentIdCache` relies on that by nulling the cache before removing the key. That is a behavioural change, not a refactor, so the null contract stays, along with the comment that callers treat null as "no ids". I extend that comment to mention parse failures, because the rewritten branch now reads as if only empty strings leave the cache null.

Some examples check equivalence. Suppose the stored value is `["a","b"]` and the cache is null. Both versions parse it into the list [a, b] and cache that list. `getDocumentCount` returns 2 in both. Now suppose `deleteDocumentIds([a, b])` runs with a share dot pending. Both versions leave an empty list, set the favorite flag to false, skip the my-document flag, notify once, and then save "[]". If instead `addDocumentId("c")` runs on an empty record, both versions create a new list [c], save it, set both flags to true, and notify once. Neither consults share state.

A list holding a null entry shows the save-path equivalence. Today [a, null] produces `["a",null]` through the two branches. With the single `put` it produces the same array. The string later written by the worker task is therefore unchanged, and the stored format under `KEY_ADD_DOCUMENT_ID_LIST` in the `FLYSETTING` store is untouched.

Callers are unaffected. `getInstance`, `init`, `getDocumentCount`, `addDocumentId`, `deleteDocumentId`, `deleteDocumentIds` and `clearDocumentIdCache` keep their signatures and results. The package-private `SP_NAME_SETTING` and `KEY_ADD_DOCUMENT_ID_LIST` constants, which the save task uses, stay as they are. Everything new is private or private static, so nothing outside the class can come to depend on it. The `onEventMainThread` handler is unchanged; I only place the new helpers after it.

The comments that described the red-dot behaviour inside the two public methods move into the helper. There I note that the flags are written before a single notification and that the my-document dot is hidden only when no share dot is pending. The comment in `deleteDocumentIds` about dots changing only when the list becomes empty stays at its call site, because the emptiness check remains there.

A test should pin the red-dot outcomes for the three cases: an add, a delete that empties the list with a share dot pending, and one without. In each case it should check the flags set and that exactly one notification is sent. It should also check that the add path never calls `hasShareRedDot`. A round-trip test should store an id list containing a null, reload it after `clearDocumentIdCache`-style invalidation, and compare the stored JSON string and the reloaded list with today's.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 添加文档的计数管理器
@@ -97,11 +98,7 @@
 		}
 		docIdList.add(documentId);
 		saveDocumentIdList(docIdList);
-		// Both flags are written first and a single change notification follows, so listeners see
-		// both new values together.
-		RedDotManager.getInstance().setNeedShowFavoriteRedDot(true);
-		RedDotManager.getInstance().setNeedShowMyDocumentRedDot(true);
-		RedDotManager.getInstance().notifyRedDotChanged();
+		updateRedDots(true);
 	}
 
 	/**
@@ -134,13 +131,7 @@
 		// Red dots change only when the list becomes empty: stored [a, b] minus [a] leaves [b],
 		// and the dots stay as they were.
 		if (CollectionUtils.isEmpty(docIdList)) {
-			RedDotManager.getInstance().setNeedShowFavoriteRedDot(false);
-			// The my-document dot is also driven by share-status updates, so it is kept while a
-			// share dot is pending.
-			if (!RedDotManager.getInstance().hasShareRedDot()) {
-				RedDotManager.getInstance().setNeedShowMyDocumentRedDot(false);
-			}
-			RedDotManager.getInstance().notifyRedDotChanged();
+			updateRedDots(false);
 		}
 		// An empty list is still saved, as "[]", which loads back as an empty list rather than
 		// null.
@@ -167,18 +158,11 @@
 		if (mAddDocumentIdCache == null) {
 			String data = SettingsStore.getInstance(SP_NAME_SETTING).getString(KEY_ADD_DOCUMENT_ID_LIST);
 			Logger.d(TAG, "loadAddDocumentIdList() | data = " + data);
-			// An empty stored string leaves the cache null, and callers treat null as "no ids".
-			if (TextUtils.isEmpty(data)) {
-				mAddDocumentIdCache = null;
-			} else {
+			// An empty stored string, or one that fails to parse, leaves the cache null, and callers
+			// treat null as "no ids".
+			if (!TextUtils.isEmpty(data)) {
 				try {
-					JSONArray array = new JSONArray(data);
-					List<String> docIdList = new ArrayList<String>();
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						docIdList.add(array.get(i).toString());
-					}
-					mAddDocumentIdCache = docIdList;
+					mAddDocumentIdCache = parseDocumentIdList(data);
 				} catch (Exception e) {
 					Logger.e(TAG, "loadAddDocumentIdList()", e);
 				}
@@ -197,16 +181,9 @@
 		// before the background write finishes.
 		mAddDocumentIdCache = addDocumentIdList;
 		try {
-			JSONArray array = new JSONArray();
-			for (String documentId : addDocumentIdList) {
-				if (documentId != null) {
-					array.put(documentId);
-				} else {
-					array.put((Object) null);
-				}
-			}
 			// The JSON array is built here on the calling thread; only the string conversion and
 			// settings write happen on the worker.
+			JSONArray array = toJsonArray(addDocumentIdList);
 			TaskHandlers.getWorkerHandler().post(new SaveDocumentIdListTask(this, array));
 		} catch (Exception e) {
 			Logger.e(TAG, "setAddDocumentIdListCache()", e);
@@ -221,4 +198,44 @@
 			clearDocumentIdCache();
 		}
 	}
+
+	/**
+	 * 按是否仍有记录的文档更新收藏与我的文档红点
+	 */
+	private void updateRedDots(boolean hasDocuments) {
+		// Both flags are written first and a single change notification follows, so listeners see
+		// both new values together.
+		RedDotManager.getInstance().setNeedShowFavoriteRedDot(hasDocuments);
+		// The my-document dot is also driven by share-status updates, so it is kept while a share
+		// dot is pending; showing it never consults the share state.
+		if (hasDocuments || !RedDotManager.getInstance().hasShareRedDot()) {
+			RedDotManager.getInstance().setNeedShowMyDocumentRedDot(hasDocuments);
+		}
+		RedDotManager.getInstance().notifyRedDotChanged();
+	}
+
+	/**
+	 * 将持久化的JSON数组字符串解析为文档id列表
+	 */
+	private static List<String> parseDocumentIdList(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		List<String> docIdList = new ArrayList<String>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			docIdList.add(array.get(i).toString());
+		}
+		return docIdList;
+	}
+
+	/**
+	 * 将文档id列表转换为待持久化的JSON数组
+	 */
+	private static JSONArray toJsonArray(List<String> documentIdList) {
+		JSONArray array = new JSONArray();
+		for (String documentId : documentIdList) {
+			// put(Object) stores a null id as a JSON null.
+			array.put(documentId);
+		}
+		return array;
+	}
 }
